When the system recreates an activity built on the fragment switcher, for example after a rotation or after the process was killed in the background, the fragment manager restores the fragments that were added under their keys. The switcher's own registry starts empty, though. Subclasses then register fresh instances, so the old fragments stay in the container and overlap the new ones, and the tab that was on screen is forgotten. After recreation the switcher should reuse the restored fragments, keep one instance per key, and let the subclass find out which key was showing.

The switcher keeps its own map of key to fragment, filled by subclasses through `addFragment`, usually in their `onCreate` right after calling super. When a fragment is shown for the first time it goes into the container with its key as the fragment tag, and the fragment manager records it under that tag. Nothing the switcher knows survives recreation. The map is an instance field and starts empty. `currentFragment` starts null. Apart from the fragment manager and the pending transaction, the only other state is the static `currentTag`, which does not belong to this activity at all.

The fragment manager behaves differently. `super.onCreate(savedInstanceState)` restores every fragment that was added, with its tag, its arguments and its hidden flag. So by the time a recreated subclass calls `addFragment("home", new HomeFragment(), args)`, the container already holds a restored HomeFragment tagged "home". The registry then holds a second, unattached instance.

Take two keys, "home" and "mine", with "mine" on screen when the activity is recreated. Today the manager restores the "home" fragment hidden and the "mine" fragment visible, and the subclass registers two new instances. When it then asks for its default, "home", the switcher probably adds the new home instance, because that instance is not added yet. Hiding only reaches registered fragments that are added, and neither new instance is, so the restored "mine" stays visible underneath. Two fragments draw into one container, `getCurrentFragment()` points at the new home, and the stale restored fragments keep their state and listeners alive. With the change, the registry holds the restored "home" and "mine" instances. `getCurrentFragment()` returns the restored "mine" as soon as it is registered, and showing "home" hides "mine" and unhides the restored home. The container again has one fragment per key.

The fix has three parts. First, remember which key this activity was showing. Second, while registering after a restore, prefer the fragment the manager already holds under that key. Third, expose the remembered key so the subclass can return to the tab the user left, and not only to its default.

For the first part I cannot use `currentTag`. It is static, shared by every subclass, and it outlives the activity that set it. Saving it would store whatever any other switcher showed last. So I add an instance field `currentKey`, which `setCurrentFragment` sets next to `currentTag`, and I save it in `onSaveInstanceState` under a new bundle key of its own. I store it only when it is non-empty, so an activity that never showed anything saves nothing. The static field and `isCurrentTag` keep their meaning and their values.

In `onCreate`, after `fragmentManager` is assigned, I read the saved key into `restoredKey` whenever there is a saved state, and I set a flag that records that this instance is being rebuilt. The flag matters because `restoredKey` can be null even on a genuine restore, if nothing had been shown yet. Restored fragments still sit in the manager in that case, and they still need to be reused.

The lookup in `addFragment` needs careful limits. The comment on the registry promises that adding again under an existing key replaces the earlier fragment. A fragment that was shown stays in the manager under its key, so a naive `findFragmentByTag` would quietly bring the old instance back when a subclass deliberately replaces it during a normal session. To avoid that, I consult the manager only when the state is being restored and the registry does not yet hold the key. A live replacement always finds the key already present and keeps today's behaviour exactly. If the manager hands back the very instance being registered, I treat it as nothing restored, so that path also behaves as before.

When a restored fragment is found, I check that it is a `BaseFragment` of the same class as the one now being registered. If so, the restored instance goes into the map. The passed-in fragment is dropped, and so are the arguments. Calling `setArguments` on a fragment the manager already tracks throws, and the restored one already carries the arguments it was created with. If the registered key matches `restoredKey`, I also make it current through `setCurrentFragment`. That makes `getCurrentFragment()` and `isCurrentTag` agree with what is actually visible before the subclass shows anything.

If the manager holds a fragment under the key but its class differs, the key is now being used for something else, perhaps because the subclass changed its set of tabs. Keeping the old fragment would leave it in the container with nothing in the registry able to hide it. So I remove it through the existing `getTransaction()` and `commitTransaction()` pair and register the new fragment normally. Because `commitTransaction` clears the field after committing, a later `showFragment` still starts a fresh transaction. The commit allows state loss, as the rest of the class does, which is acceptable during `onCreate`.

I considered doing the restoration automatically, with an `onPostCreate` override that shows the restored key once the subclass has registered everything. Subclasses probably keep their own tab indicators in step with the shown fragment, and a switch behind their back would leave those indicators wrong. So the switcher leaves the shown fragment as the manager restored it and offers `getRestoredKey()`. A subclass can read it, select the matching tab and call `showFragment` with it, or it can ignore it and keep showing its default. Either way no duplicates appear.

Registration usually happens after `super.onCreate`, which is when the flag, `restoredKey` and `fragmentManager` are all set. If a subclass registered before that, the flag is still false and registration works exactly as it does today. The lookup never runs without a fragment manager. An empty key or a null fragment is still ignored before any of this runs.

A few edge cases remain. A key that was saved but is not registered again leaves its restored fragment alone. The registry cannot reach it, and removing fragments the subclass never mentioned would be a guess. A restored fragment registered under a different key than its tag is not found, because the lookup is by the key. After a process death, the static `currentTag` is null until the restored current fragment is registered, and then it becomes that key. The `FragmentSwitchListener` and other listener interfaces are untouched, so the tab click handling that calls `onShow` and `onReset` keeps working on whatever instances the registry holds.

A test should recreate an activity with two registered keys after showing the second. It should then check that `getFragment` returns the very instances `findFragmentByTag` returns, that `getCurrentFragment()` is the second one before any show, that `getRestoredKey()` returns the second key, and that showing the first leaves exactly one visible fragment in the container. A second case registers a different class under a saved key and expects the stale fragment to be removed. A third re-adds a key during a normal session and expects the new instance to replace the old one, as it does today.

@@ -4,7 +4,9 @@
  * supply the container id. `showFragment` opens or reuses a pending transaction, hides every added
  * fragment, adds or shows the target, commits with state loss allowed, and records it as current.
  * `currentTag` is static, so `isCurrentTag` reflects the last fragment shown by any instance of
- * any subclass.
+ * any subclass. The key shown by this instance is kept with its saved state; after recreation the
+ * fragments the manager restored are reused when their keys are registered again, and
+ * `getRestoredKey` tells the subclass which key was on screen.
  */
 package com.quaveren.quaveren.activity;
 
@@ -37,8 +39,24 @@
      */
     private static String currentTag;
 
+    /** Bundle key under which the key of this activity's shown fragment survives recreation. */
+    private static final String STATE_CURRENT_KEY = "fragment_switcher:current_key";
+
+    /**
+     * Key of the fragment this instance shows; unlike currentTag it belongs to this activity alone,
+     * so it is what gets saved with the instance state.
+     */
+    private String currentKey;
+
+    /** Key that was current before the activity was recreated, or null on a fresh start. */
+    private String restoredKey;
+
+    /** True when this instance is rebuilt from saved state and the manager may hold old fragments. */
+    private boolean restoringState;
+
     protected void setCurrentFragment(String key, BaseFragment fragment) {
         currentFragment = fragment;
+        currentKey = key;
         currentTag = key;
     }
 
@@ -47,6 +65,18 @@
 		super.onCreate(savedInstanceState);
 		// The manager is obtained only here, so getTransaction must not run before onCreate.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoringState = true;
+			restoredKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(currentKey)) {
+			outState.putString(STATE_CURRENT_KEY, currentKey);
+		}
 	}
 
     protected abstract int getContainerId();
@@ -54,11 +84,43 @@
     protected void addFragment(String key, BaseFragment fragment, Bundle args) {
         // An empty key or a null fragment is ignored without any message.
         if (!TextUtils.isEmpty(key) && fragment != null) {
+            // After recreation the fragment manager already holds the fragment that was added under
+            // this key; registering it keeps one instance per key instead of a second, overlapping one.
+            // A restored fragment already carries its arguments, so args are not applied to it.
+            BaseFragment restored = findRestoredFragment(key, fragment);
+            if (restored != null) {
+                fragments.put(key, restored);
+                if (key.equals(restoredKey)) {
+                    setCurrentFragment(key, restored);
+                }
+                return;
+            }
             if (args != null) {
                 fragment.setArguments(args);
             }
             fragments.put(key, fragment);
         }
+    }
+
+    /**
+     * Finds the fragment the manager restored under the given key while this instance is rebuilt
+     * and the key is not registered yet, so adding again during a session still replaces. A
+     * restored fragment of another class than the one now registered is stale and is removed.
+     */
+    private BaseFragment findRestoredFragment(String key, BaseFragment fragment) {
+        if (!restoringState || fragmentManager == null || fragments.containsKey(key)) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(key);
+        if (existing == null || existing == fragment) {
+            return null;
+        }
+        if (existing instanceof BaseFragment && existing.getClass() == fragment.getClass()) {
+            return (BaseFragment) existing;
+        }
+        getTransaction().remove(existing);
+        commitTransaction();
+        return null;
     }
 
     protected BaseFragment getFragment(String key) {
@@ -129,6 +191,14 @@
     	return currentFragment;
     }
 
+    /**
+     * Key that was shown before the activity was recreated, or null on a fresh start, so a
+     * subclass can show it again and match its tab UI instead of falling back to its default.
+     */
+    protected String getRestoredKey() {
+        return restoredKey;
+    }
+
     public static boolean isCurrentTag(String tag) {
         // False when either tag is empty; otherwise a plain string comparison with the last key
         // shown.
